When ScreenViewLayout is given a new list of views, it builds their presenters in the background. A container update, usage update or refresh request that a caller makes during that time reaches only the presenters about to be replaced, or nothing at all on a first load, so the new content appears with old data. Such calls should also take effect on the new content, in the order they were made. If the build fails, is cancelled or is superseded by a newer list, they should be forgotten. Results of the layout's own async requests should behave as they do today.

The gap comes from the time between asking for new content and having presenters for it. loadViews starts bindPresenters on the computation scheduler, collects the presenters in a local list called built, and assigns that list to the presenters field only when the result comes back on the main thread. The comment beside it says it plainly: until then, updates keep using the old list. That is a safe rule for threading, but it means an update made in that interval goes to objects that are about to be thrown away.

Three public methods are affected, because each works on whatever the presenters field holds at the moment of the call. updateContainer looks for a matching container id, updateUsageItem offers the item to the presenters, and refreshPresenters reaches the ones that implement PresenterCallback. All three begin with a null check on presenters, so on a first load they return silently. The caller gets no hint that the call had no effect.

This is a plausible sequence in the program. TabArrayActivity calls both loadViews and updateContainer, and nothing in the signature of either method warns that the second may fall into the build of the first. Asking every caller to wait would need a signal the layout would have to offer first. The layout already knows when a build starts and when its presenters arrive, so it is the right place to bridge the interval.

Take a first load with one container whose id is "balance", and an updateContainer call for "balance" while the build runs. Under the present lines presenters is null, the condition is false, and the call ends. When the build delivers, the container shows the values from the original list. Under the new lines the same call still finds no presenters, but it is also remembered. Once built becomes the current list the remembered call runs again, finds the presenter with id "balance", and rebinds it.

On a reload the outcome differs only in where the lost update goes. Today the presenter for "balance" in the old list is rebound and then dropped along with that list. With the change the old presenter is still rebound, exactly as before, and the new one is rebound as well. I keep the immediate application on purpose: it costs little, and it leaves the existing effect of these calls intact instead of making them wait.

I hold the updates as a single list of Runnables, not as one collection of containers and another of usage items. A single list keeps the order of arrival across all three kinds of call, and order matters when a refresh follows an update or two updates share an id. If "balance" is first updated to 10 and then to 20 during one build, the replay binds 10 and then 20, so the container ends on 20. Merging by id would save a bind, but it would assume that every bind replaces everything, and I do not want to rely on that.

The holder also tells whether a build is running: it is non-null from loadViews until the build delivers, fails or is disposed. I consider deriving that from contentDisposable instead, but a disposable describes the whole stream, including its completion after the value has been delivered. An update landing between delivery and completion could then be held with nobody left to replay it. An explicit field that is cleared at the moment of the swap has no such interval.

The replay belongs directly after the assignment of presenters, in the same main-thread step. I clear the holder before running anything, so an update that a replayed one might trigger goes straight to the new presenters and is not added to the list being walked. It also means that any later call comes after the older ones. Waiting until the views are shown would require holding for longer, or else a fresh update could be overwritten by an older held one.

A newer loadViews call starts a fresh holder and so forgets what was held for the unfinished build before it. I think this is right, because those updates were made before the newer list was handed in, and applying them could put older data over newer. The same reasoning keeps me from holding anything while content is merely being fetched from a URL: the list does not exist yet, and an update made before it arrives may well be older than what it contains.

The layout's own async results need separate treatment. applyAsyncObject currently goes through the same public methods as outside callers, so simply adding the holding there would catch its results too. Those requests start only once views are shown, which means a result arriving during a build was requested for the content being replaced. If both lists contain "balance", holding that result would carry the earlier content's answer into the new one. I therefore let applyAsyncObject call the unheld variants directly, which do what the public methods do today, with usage items still ahead of containers.

There are two ways for a build to end without presenters. A failure arrives in onViewsError, where the held updates have nothing to reach and are dropped. A disposal happens in disposeRequests, and there I drop them inside the branch that disposes a live build. Without this, the layout would go on collecting updates for a result that never comes, and would keep the objects they refer to alive.

Updates without an id stay ignored. A container whose containerId is null, or a usage item whose componentId is null, is not held, since the replay would do nothing with it. I also check the argument itself for null before holding. Today a null argument is harmless while there are no presenters, because the first half of the condition stops evaluation. Holding it blindly would move the failure into the replay, where presenters is set, and a harmless call would turn into an error in place of the content.

That points to one consequence I accept. An exception thrown by a replayed update occurs inside the stream and goes to its error consumer, as an exception during rendering does, whereas a direct call throws to its caller. The caller has long since returned by then, so the error route is the only sensible one left. All access to the holder is meant for the main thread, and I assume callers already use these methods there, because they probably touch views.

Tests should control the computation scheduler so that a build can be paused. They should pin down that an update, a usage item and a refresh made during a first build each reach the new presenters once and in order. Further cases are a second loadViews before the first finishes, a failed build and a disposed one, none of which may pass held updates on to later content. One more should check that an async result from earlier content, arriving during a build, leaves the new presenters alone.

@@ -118,6 +118,12 @@
     private SkeletonView pageSkeleton;
     private Disposable contentDisposable;
     private Disposable urlDisposable;
+    /**
+     * Updates requested by callers while a build is running, in arrival order. They are applied to
+     * the new presenters once these replace the old ones. Null when no build is running, and
+     * nothing is held then. Only used on the main thread.
+     */
+    private List<Runnable> heldUpdates;
 
     public ScreenViewLayout(Context context) {
         this(context, null);
@@ -159,16 +165,36 @@
             if (this.contentDisposable != null) {
                 this.contentDisposable.dispose();
             }
+            // Updates held for an earlier, unfinished build are older than this list, so they are
+            // dropped by starting a fresh holder.
+            this.heldUpdates = new ArrayList();
             // The presenters are collected in a fresh list and swapped in only on the main thread.
-            // Until then, updates keep using the old list.
+            // Until then, updates keep using the old list, and those made by callers are also held
+            // for the new one.
             final List<ContainerPresenter> built = new ArrayList();
             this.contentDisposable = Observable.fromCallable(() -> bindPresenters(views, built)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(ready -> this.presenters = built)
+                    .doOnNext(ready -> onPresentersBuilt(built))
                     .subscribe(ScreenViewsReadyConsumer.create(this), ScreenViewsErrorConsumer.create(this));
         }
     }
 
+    /**
+     * Makes the built presenters current and applies the updates that were held during the build.
+     */
+    private void onPresentersBuilt(List<ContainerPresenter> built) {
+        this.presenters = built;
+        // The holder is cleared before the replay, so later updates go straight to the new
+        // presenters and are never overwritten by an older one.
+        final List<Runnable> updates = this.heldUpdates;
+        this.heldUpdates = null;
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     void onViewsError(Throwable error) {
+        // A failed build leaves no new presenters that the held updates could reach.
+        this.heldUpdates = null;
         // Without a skeleton the error is shown at once. Otherwise it waits for the skeleton's
         // stop animation.
         if (this.currentSkeleton == null) {
@@ -223,12 +249,14 @@
     }
 
     private void applyAsyncObject(AsyncObjectResponse response) {
-        // Usage components are applied before containers.
+        // Usage components are applied before containers. These requests start only after views are
+        // shown, so a result that arrives during a build belongs to the content being replaced. It
+        // is therefore applied directly and never held for the new presenters.
         for (UsageItem updateUsageItem : response.components) {
-            updateUsageItem(updateUsageItem);
+            applyUsageItem(updateUsageItem);
         }
         for (ScreenView updateContainer : response.containers) {
-            updateContainer(updateContainer);
+            applyContainer(updateContainer);
         }
     }
 
@@ -288,6 +316,9 @@
 
     private void disposeRequests() {
         if (this.contentDisposable != null && !this.contentDisposable.isDisposed()) {
+            // A disposed build never delivers presenters, so its held updates are dropped and no
+            // more are collected.
+            this.heldUpdates = null;
             this.contentDisposable.dispose();
         }
         if (this.urlDisposable != null && !this.urlDisposable.isDisposed()) {
@@ -478,7 +509,28 @@
         }
     }
 
+    /**
+     * Remembers an update for the presenters that are being built. Does nothing when no build is
+     * running, because the current presenters are then the ones that stay.
+     */
+    private void holdUpdate(Runnable update) {
+        if (this.heldUpdates != null) {
+            this.heldUpdates.add(update);
+        }
+    }
+
+    /**
+     * Rebinds the presenters with the container id of the view. During a build the update is
+     * applied to the new presenters as well, once they are ready.
+     */
     public void updateContainer(ScreenView view) {
+        if (view != null && view.containerId != null) {
+            holdUpdate(() -> applyContainer(view));
+        }
+        applyContainer(view);
+    }
+
+    private void applyContainer(ScreenView view) {
         if (this.presenters != null && view.containerId != null) {
             for (ContainerPresenter presenter : this.presenters) {
                 // Only presenters whose container id equals the view's are rebound. Each one then
@@ -491,7 +543,18 @@
         }
     }
 
+    /**
+     * Passes the usage item to the presenters. During a build the new presenters receive it as
+     * well, once they are ready.
+     */
     public void updateUsageItem(UsageItem usageItem) {
+        if (usageItem != null && usageItem.componentId != null) {
+            holdUpdate(() -> applyUsageItem(usageItem));
+        }
+        applyUsageItem(usageItem);
+    }
+
+    private void applyUsageItem(UsageItem usageItem) {
         // Items without a componentId are ignored. Otherwise every presenter receives the item and
         // does its own matching.
         if (this.presenters != null && usageItem.componentId != null) {
@@ -501,7 +564,16 @@
         }
     }
 
+    /**
+     * Refreshes the presenters that support it. During a build the new presenters are refreshed as
+     * well, since they may have been rendered before the data changed.
+     */
     public void refreshPresenters() {
+        holdUpdate(this::applyRefresh);
+        applyRefresh();
+    }
+
+    private void applyRefresh() {
         if (this.presenters != null) {
             for (ContainerPresenter presenter : this.presenters) {
                 // Only presenters that implement PresenterCallback are refreshed. Others are
